Event-prefixed placeholders resolve wrongly in several cases. An event whose ID has capital letters can never be addressed by prefix, because the identifier is lowercased but the event ID is not. An event whose ID is the start of a value name, such as "has" or "is", captures %ak_has_claimed_today% or %ak_is_global%, which then stay unresolved. Lowercasing also follows the server locale, so under a Turkish locale "IS_GLOBAL" no longer matches. Prefixes should match case-insensitively, should only be taken when the rest names a real value, and lowercasing should not depend on locale.

Today onPlaceholderRequest lowercases the identifier with the default locale, answers the two birthday identifiers, and then loops over EventManager.all(). The first event whose getId() plus "_" starts the lowercased identifier wins, its prefix is cut off, and the loop stops. If nothing matched, the whole identifier goes to EventManager.defaultEvent(). The comment above the lowercasing says event IDs are matched against the lowercase form, but the loop compares the raw getId() against the lowercased identifier.

That mismatch is the first fault. Event IDs probably come from configuration, where "Winter" or "XMAS" are plausible. Take "%ak_Winter_day%" with an event "Winter". The identifier becomes "winter_day", the check is startsWith("Winter_"), which fails, so the default event is asked for "winter_day". No value has that name, so the method returns null and the placeholder stays raw. No spelling of such an event's ID can reach it.

The second fault is that any event whose ID plus "_" starts the identifier is accepted, whatever is left over. With an event "has", "has_claimed_today" turns into event "has" and value "claimed_today", which is no value name, so the result is null. That happens although the player meant the plain value for the default event. "is" does the same to "is_global". An event called "xmas" also swallows "xmas_2024_day" whenever it comes before "xmas_2024" in EventManager.all(), and the rest "2024_day" again resolves to nothing. Which event wins depends on iteration order, not on what the identifier means.

The third fault is locale. String.toLowerCase() with no argument uses the JVM default locale. Under Turkish, "IS_GLOBAL" becomes "ıs_global" with a dotless i, and no name matches. Identifiers are protocol tokens, not text for people, so Locale.ROOT is the right choice both for the identifier and for the event IDs it is compared with.

The loop could be patched in place by lowercasing getId(), but that fixes only the first fault. The second needs to know which value names exist, so I add a VALUE_KEYS set with the six names: event, claimed, day, has_claimed_today, remaining and is_global. It has to stay in step with the names the method answers. I also add a private resolve method that returns a small Target record holding the event and the value name. onPlaceholderRequest then just takes ev and id from it, and the null check on ev that follows stays as it is.

resolve walks the events once. For each one it builds the lowercased ID plus "_" as the prefix. If the identifier starts with it and the rest is in VALUE_KEYS, that event and rest are returned at once. If the identifier starts with it but the rest is unknown, the first such match is remembered as a loose match. After the loop, if the whole identifier is itself a known value, or there was no loose match, the default event is used with the whole identifier. Otherwise the loose match is returned.

Keeping the loose match is deliberate. An identifier such as "xmas_foo" today gives event "xmas" and value "foo", so the method returns null even when no default event exists. Without the loose match, the default event would be used, and with no default event the method would now return "" instead of null. Unknown names should keep failing exactly as before. Only names that really resolve should behave differently.

I checked whether two events could both leave a known value. That would need one known value to end in "_" plus another known value. The underscored names end in "claimed_today", "today" and "global", and none of those is in the set, so two events with different lowercased IDs cannot both give a clean match. With "xmas" and "xmas_2024", "xmas_2024_day" leaves "2024_day" for the first and "day" for the second, so "xmas_2024" wins in either order. Only two events whose IDs differ just in case compete, and then the first in EventManager.all() wins, as it always did.

Now the examples, assuming a default event exists. "has_claimed_today" with an event "has": today the result is null. With the change, the rest "claimed_today" is unknown, so "has" is only a loose match. The whole identifier is a known value, so the default event answers "Ja", "Nein" or "Keine Adventszeit". "has_claimed" still goes to event "has" with value "claimed". "WINTER_DAY" with an event "Winter" gives the day number of that event, where today it gives null.

One case returns a different result for a caller who had no answer before: a known value that an event used to capture, with no default event. It was null and is now "". That is the same result any known value gets today when no event exists. The birthday identifiers are still checked before any of this, so an event called "birthday" still cannot intercept them. The "event" value still returns ev.getId() in its original case, not the lowercased prefix.

Comments that become false need fixing: the file header said the prefix is simply stripped, and the loop comment described first-match-wins. The lowercasing comment now truly holds, because both sides are lowercased with Locale.ROOT. Locale needs a new import. Set.of is standard, and records are already used in this class.

A test should pin these cases: mixed-case event IDs resolve by prefix in any case. Events named "has" and "is" leave has_claimed_today and is_global on the default event. "xmas_2024_day" picks "xmas_2024" in both iteration orders. An unknown "xmas_foo" still gives null. Under a Turkish default locale, "IS_GLOBAL" still resolves.

@@ -1,8 +1,10 @@
 /*
  * Serves PlaceholderAPI placeholders under the "ak" prefix for a player's advent calendar progress
  * and birthday state. onPlaceholderRequest sends the two birthday identifiers to
- * birthdayPlaceholder. Every other identifier is first stripped of an optional event-ID prefix and
- * then answered from the chosen CalendarEvent and the player's claimed days. Claimed days come
+ * birthdayPlaceholder. Every other identifier is split into an optional event-ID prefix, matched
+ * case-insensitively, and a value name. A prefix is preferred when the rest names a known value,
+ * and the value is then answered from the chosen CalendarEvent and the player's claimed days.
+ * Claimed days come
  * from DataHandler through a cache keyed by player and event and kept for 5 seconds, and birthdays
  * through a cache keyed by UUID and kept for 30 seconds. Both caches are concurrent maps whose
  * entries are overwritten on refresh and never removed.
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -116,6 +119,39 @@
         return year != null && b.claimedYear() < year ? "Ja" : "Nein";
     }
 
+    /**
+     * Value names answered by onPlaceholderRequest after an optional event prefix. A prefix whose
+     * rest is one of these always wins, so event IDs such as "has" or "is" cannot swallow the start
+     * of has_claimed_today or is_global.
+     */
+    private static final Set<String> VALUE_KEYS = Set.of(
+            "event", "claimed", "day", "has_claimed_today", "remaining", "is_global");
+
+    private record Target(CalendarEvent event, String key) {}
+
+    /**
+     * Splits a lowercased identifier into event and value name. Event IDs are lowercased with
+     * Locale.ROOT before the comparison. An event whose ID plus "_" starts the identifier and
+     * leaves a known value name is taken at once: "xmas_2024_day" goes to "xmas_2024" even if
+     * "xmas" exists too. If the whole identifier is a known value, or no event prefix matches, the
+     * default event (possibly null) is used with the whole identifier. Otherwise the first event
+     * whose prefix matched is used with the unknown rest, as before.
+     */
+    private Target resolve(String id) {
+        Target loose = null;
+        for (CalendarEvent candidate : EventManager.all()) {
+            String prefix = candidate.getId().toLowerCase(Locale.ROOT) + "_";
+            if (!id.startsWith(prefix)) continue;
+            String rest = id.substring(prefix.length());
+            if (VALUE_KEYS.contains(rest)) return new Target(candidate, rest);
+            if (loose == null) loose = new Target(candidate, rest);
+        }
+        if (VALUE_KEYS.contains(id) || loose == null) {
+            return new Target(EventManager.defaultEvent(), id);
+        }
+        return loose;
+    }
+
     // %ak_birthday% -> Datum oder "-" // %ak_birthday_active% -> Ja | Nein
     // %ak_event% -> Event-ID
     // %ak_day% -> aktueller Tag (0 = keine Adventszeit)
@@ -127,9 +163,9 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         if (player == null) return "";
-        // Lowercasing makes identifiers case-insensitive, and event IDs are matched against this
-        // lowercase form.
-        String id = identifier.toLowerCase();
+        // Lowercasing with Locale.ROOT makes identifiers case-insensitive on every server locale,
+        // and event IDs are lowercased the same way before they are matched against this form.
+        String id = identifier.toLowerCase(Locale.ROOT);
 
         // Checked before prefix parsing, so the birthday placeholders never take an event prefix.
         if (id.equals("birthday") || id.equals("birthday_active")) {
@@ -137,18 +173,10 @@
         }
 
         // Optionaler Event-Prefix, sonst Default-Event
-        CalendarEvent ev = null;
-        // The first event whose ID plus "_" starts the identifier wins, and the prefix is cut off:
-        // "xmas_day" with event "xmas" leaves "day". Without a match, the whole identifier is used
-        // with the default event.
-        for (CalendarEvent candidate : EventManager.all()) {
-            if (id.startsWith(candidate.getId() + "_")) {
-                ev = candidate;
-                id = id.substring(candidate.getId().length() + 1);
-                break;
-            }
-        }
-        if (ev == null) ev = EventManager.defaultEvent();
+        // "xmas_day" with event "xmas" gives event "xmas" and "day"; see resolve for the rules.
+        Target target = resolve(id);
+        CalendarEvent ev = target.event();
+        id = target.key();
         // Neither a prefixed event nor a default event exists.
         if (ev == null) return "";
 
